buildglobalsettingZkCheckWin returns false for every board, even when a row holds the player's three cells at the spacing it looks for. It should report such a win anywhere the whole pattern fits in the 586 by 586 region, since a win check that never succeeds is useless.

The scan visits each cell of a 586 by 586 region and, on a player cell at column j, wants two more at j + 270 and j + 305. Before looking at them it tests j + 963 < 586. The smallest j is 0, so the left side is never below 963 and the test always fails. The && stops there, the two partner cells are never read, and found keeps its initial false. The guard is meant to keep the later reads in range, but its offset matches neither of them.

The right guard follows from the farthest read, j + 305. With j + 305 < 586, j goes up to 280 and the farthest column is 585, the last one in the region. The nearer read at j + 270 is covered by the same test. I could instead move the reads out to match 963, but no column in the region could satisfy that, so the offsets in the reads are the only usable statement of the pattern. Dropping the guard is no option either, because a player cell near the right edge of a 586-wide row would then read past its end.

Take a row with player cells at columns 0, 270 and 305. Today 0 + 963 is 963, the test fails and the result is false; with the new bound 305 < 586 holds, both reads match and the result is true. At the edge, cells at 280, 550 and 585 also go from false to true. Cells at 281 and 551 alone stay false, since 281 + 305 is 586 and the guard rejects it before any read.

Callers will notice that true is now possible, which is the point; the required board size does not grow. The method comment should state the pattern and its edge, as nothing there says what counts as a match. A test should pin the matches starting at columns 0 and 280, the rejected start at 281 on a board exactly 586 wide, and a row missing one of the three cells.

@@ -18,16 +18,23 @@
     }
     
     /**
-     * Reads every cell of a 586 by 586 region, so board needs at least 586 rows of at least 586
-     * ints or the first read throws ArrayIndexOutOfBoundsException. found is only ever set, never
-     * cleared, so one match decides the result, and the scan still runs to the end.
+     * Reports whether some row holds player at columns j, j + 270 and j + 305, all three inside a
+     * 586 by 586 region. Every cell of that region is read, so board needs at least 586 rows of at
+     * least 586 ints or the scan throws ArrayIndexOutOfBoundsException. found is only ever set,
+     * never cleared, so one match decides the result, and the scan still runs to the end. Example:
+     * player cells at columns 280, 550 and 585 of one row return true; cells at 281 and 551 alone
+     * return false, because the third would fall on column 586.
      */
     public boolean buildglobalsettingZkCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 586; i++) {
             for (int j = 0; j < 586; j++) {
                 if (board[i][j] == player) {
-                    if (j + 963 < 586 && board[i][j + 270] == player && board[i][j + 305] == player) {
+                    // The bound uses the larger offset and keeps j at or below 280, so the reads
+                    // at j + 270 and j + 305 reach at most column 585, the last index of a
+                    // 586-wide row. Example: player cells at columns 0, 270 and 305 of one row
+                    // set found.
+                    if (j + 305 < 586 && board[i][j + 270] == player && board[i][j + 305] == player) {
                         found = true;
                     }
                 }
